The session attribute check misses web applications running on Jetty 9.4 and later releases that keep the same session class. There the session object does not hold its attribute map itself; it points to a separate data object that does. Today every supported session class is expected to hold the map directly, so these sessions are not recognised and their non-serializable attributes go unreported. Please recognise them as sessions, including in the caller's session filter, and check their attributes like any others. Results for the session classes already supported must stay as they are.

The scanner works from a table that maps a session implementation class to the name of one field, and that field is expected to hold the attribute map. All seven entries fit this shape: "attributes" for some containers, "_attributes" or "_values" for the others. The table is typed Map<String, String>, so a session class whose map sits one object further away cannot be described in it at all.

Jetty 9.4 is such a case. Its session class is org.eclipse.jetty.server.session.Session, and the attributes live in a data object that the session reaches through _sessionData; inside that object the map is in _attributes. The present Jetty entry names only the older MemSession class with a direct _attributes field, so it does not cover this layout.

The consequence is silent. The comment on results says the field stays EMPTY when no session class matches, and a heap whose only sessions come from Jetty 9.4 falls into exactly that case. The user gets an empty answer that looks the same as a healthy one. Since this check exists to warn about attributes that cannot be serialized, a quiet miss is worse than an ordinary gap in coverage.

Adding one more row to the table is not enough. If I register the new class with "_attributes", getFieldIndex on the session class gives -1, because the session has no such field, and the class is dropped. If I register it with "_sessionData", the locator returns the data object, and attributeRefs then asks that object's class for FlaggedEntryAccess. A plain data object is probably not a map in that sense, so the outcome is the empty cursor and still no attributes.

So the table has to describe a path. I make the value an array of field names, followed in order from the session to the map, and fill it through a small varargs helper, addSessionClass. The existing classes keep a path of one name, with the same class names and field names as now. A dotted string such as "_sessionData._attributes" would leave the old rows untouched, but it hides structure in text that then has to be split, and an array says what it means.

I also consider special handling for Jetty inside the locator, and reject it. The locator knows nothing about containers today; it only knows a field position. Keeping it that way means the next container with a nested layout costs one row in the table rather than another branch in the reading code.

The first field is resolved as it is now. The loop over classes looks up the first name of the path in each assigned class, and a class without it is skipped. Those indexes are known before any session object is read, and the per-class locator stores the result in fieldOffset. For a path of one name this is the same lookup with the same name, so the supported classes keep the same locators in practice.

The later fields cannot be resolved in that loop, because the class of the data object is only known once a particular session is read. It may also be a subclass of the type the field declares, and some session stores probably use one. So I resolve each later name against the actual class of the object reached, through getClassId and getClassInfo, instead of hard-wiring a second class name that would miss subclasses.

That lookup is by name and would otherwise run once per session. A busy server can hold a great many sessions, nearly all with data objects of one class, so each HolderStep remembers the index it finds per class id, including -1 for a class that lacks the field. The memory lives only as long as the locator and holds one small entry per distinct class. It is a detail of following the path, not a behaviour anyone has to know about.

Take a Jetty session with id 500 whose _sessionData has index 2, pointing to a data object 900 whose _attributes has index 4. Under the present table the class of 500 matches nothing, so it contributes no attributes. With the path, findAttributeField reads slot 3 of 500 and gets 900, then HolderStep finds index 4 in the class of 900 and reads slot 5, which yields the map, say 1200. attributeRefs then treats 1200 as it treats any other attribute map.

Take next a StandardSession whose attributes field has index 0. The present code reads slot 1 and returns that reference. The new code reads the same slot 1, finds no nested steps because the path has one name, and returns the same reference. The loop over steps is simply empty, which is why I expect no shift in what the older containers report.

Broken chains need care. A session may have a null _sessionData, for instance one captured while it is still being built, and reading a field of object 0 makes no sense. findAttributeField therefore returns 0 as soon as a step has nothing to start from, and a data object without the named field also gives 0. Both meet the existing attributeMap != 0 test and end in the empty cursor, so such a session adds no entries and disturbs no others.

The effect on the caller is intended. The inspection constructs this scanner with its scope and a session filter, and the header comment says each session found is marked in that filter. Jetty 9.4 sessions now count as found, so they end up marked there, even when their attributes turn out to be fine. The constructor signature and the result type stay as they are. Three comments speak of a single field or leave out how the map is reached, namely the header, the note on results and the one in attributeRefs, so I adjust them too.

A test should pin down a heap with a nested session holding one non-serializable attribute, expecting one group under that attribute's name and the session marked in the filter. A second case should have a null data object next to a healthy session and expect only the healthy one to contribute. A third should run a direct-field session and confirm an unchanged result. The two field names also deserve a check against a real dump from each Jetty line we claim to support, since a wrong name would fail as quietly as the gap does now.

@@ -1,7 +1,8 @@
 /*
  * Scans a heap snapshot once, inside its constructor, for instances of known servlet-container
  * session classes and for ids linked to them. It marks each session found in the caller's filter
- * set, reads the key/value entries of its attribute map, and groups the entry ids by attribute
+ * set, follows one or more fields from it to its attribute map, reads the key/value entries of
+ * that map, and groups the entry ids by attribute
  * name. Each group then goes to SerializabilityChecker, and only groups that contain
  * non-serializable objects become results. getResults only returns what the constructor stored,
  * which is EMPTY after any early return.
@@ -32,7 +33,7 @@
 {
     /**
      * Stays EMPTY when the constructor returns early: an unsupported format, no matching session
-     * class, or no class having the attribute field.
+     * class, or no class having the first field on the way to its attributes.
      */
     private BaseInspection.ResultGroup[] results = BaseInspection.ResultGroup.EMPTY;
 
@@ -43,15 +44,18 @@
         if (snapshotData.isHprofVanilla() || snapshotData.isPhd())
             return;
 
-        // session implementation class -> name of the field holding its attributes
-        Map<String, String> attributeFields = new HashMap<String, String>();
-        attributeFields.put("org.apache.catalina.session.StandardSession", "attributes");
-        attributeFields.put("io.undertow.server.session.InMemorySessionManager$SessionImpl", "attributes");
-        attributeFields.put("com.ibm.ws.session.store.memory.MemorySession", "_attributes");
-        attributeFields.put("weblogic.servlet.internal.session.SessionData", "attributes");
-        attributeFields.put("org.eclipse.jetty.server.session.MemSession", "_attributes");
-        attributeFields.put("org.mortbay.jetty.servlet.AbstractSessionManager$Session", "_values");
-        attributeFields.put("com.caucho.server.session.SessionImpl", "_values");
+        // session implementation class -> names of the fields to follow, in order, from the session
+        // to its attribute map. Most classes hold the map themselves and need a single name.
+        Map<String, String[]> attributeFields = new HashMap<String, String[]>();
+        addSessionClass(attributeFields, "org.apache.catalina.session.StandardSession", "attributes");
+        addSessionClass(attributeFields, "io.undertow.server.session.InMemorySessionManager$SessionImpl", "attributes");
+        addSessionClass(attributeFields, "com.ibm.ws.session.store.memory.MemorySession", "_attributes");
+        addSessionClass(attributeFields, "weblogic.servlet.internal.session.SessionData", "attributes");
+        addSessionClass(attributeFields, "org.eclipse.jetty.server.session.MemSession", "_attributes");
+        // Since Jetty 9.4 the session refers to a separate data object, which holds the map.
+        addSessionClass(attributeFields, "org.eclipse.jetty.server.session.Session", "_sessionData", "_attributes");
+        addSessionClass(attributeFields, "org.mortbay.jetty.servlet.AbstractSessionManager$Session", "_values");
+        addSessionClass(attributeFields, "com.caucho.server.session.SessionImpl", "_values");
 
         // The ids from getRootIds are looked up as classes here. sessionClasses maps an id to the
         // session class name it matched.
@@ -93,14 +97,15 @@
             if (sessionClassName == null)
                 continue;
 
-            String attrName = attributeFields.get(sessionClassName);
-            // The field is looked up by name in each assigned class; a class without the field
-            // (index -1) is dropped.
-            int fieldIndex = memPart.getClassInfo(root).getFieldIndex(attrName);
+            String[] fieldPath = attributeFields.get(sessionClassName);
+            // The first field is looked up by name in each assigned class; a class without the
+            // field (index -1) is dropped. Further fields belong to other objects, whose classes
+            // are known only when a session is read.
+            int fieldIndex = memPart.getClassInfo(root).getFieldIndex(fieldPath[0]);
             if (fieldIndex == -1)
                 continue;
 
-            AttributeFieldLocator pathTarget = new AttributeFieldLocator(fieldIndex);
+            AttributeFieldLocator pathTarget = new AttributeFieldLocator(fieldIndex, fieldPath);
             pathTargets.put(root, pathTarget);
         }
         if (pathTargets.isEmpty())
@@ -181,20 +186,67 @@
         return results;
     }
 
+    /**
+     * Registers a session class with the fields leading from it to its attribute map. At least one
+     * field name is required.
+     */
+    private static void addSessionClass(@NotNull Map<String, String[]> attributeFields, @NotNull String className, @NotNull String... fieldPath)
+    {
+        attributeFields.put(className, fieldPath);
+    }
+
+    /**
+     * Follows one named field of an object that lies between a session and its attribute map.
+     */
+    private static class HolderStep
+    {
+        private final String fieldName;
+        // class id of a holder -> index of the field, or -1 when that class lacks it
+        private final IntMap<Integer> fieldIndexes = new IntMap<Integer>();
+
+        HolderStep(@NotNull String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        int follow(@NotNull HeapSnapshot memPart, int holderId)
+        {
+            // The actual class of the holder is used, so subclasses of the declared type work too.
+            int classId = memPart.getClassId(holderId);
+            Integer fieldIndex = fieldIndexes.get(classId);
+            if (fieldIndex == null) {
+                fieldIndex = memPart.getClassInfo(classId).getFieldIndex(fieldName);
+                fieldIndexes.put(classId, fieldIndex);
+            }
+            return fieldIndex >= 0 ? memPart.getRef(holderId, 1 + fieldIndex) : 0;
+        }
+    }
+
     private static class AttributeFieldLocator
     {
         final int fieldOffset;
-
-        AttributeFieldLocator(int fieldOffset)
+        // Steps after the first field; empty when the session holds the map itself.
+        private final List<HolderStep> nestedSteps = new ArrayList<HolderStep>();
+
+        AttributeFieldLocator(int fieldOffset, @NotNull String[] fieldPath)
         {
             this.fieldOffset = fieldOffset;
+            for (int i = 1; i < fieldPath.length; i++)
+                nestedSteps.add(new HolderStep(fieldPath[i]));
         }
 
         int findAttributeField(@NotNull HeapSnapshot memPart, int i)
         {
             // Reads the reference at slot fieldOffset + 1, so field index 2 reads slot 3. A
             // negative offset yields 0.
-            return fieldOffset >= 0 ? memPart.getRef(i, 1 + fieldOffset) : 0;
+            int current = fieldOffset >= 0 ? memPart.getRef(i, 1 + fieldOffset) : 0;
+            for (HolderStep step : nestedSteps) {
+                // A null reference on the way means there is no map to find.
+                if (current == 0)
+                    return 0;
+                current = step.follow(memPart, current);
+            }
+            return current;
         }
 
         @NotNull
@@ -202,9 +254,9 @@
         {
             int attributeMap = findAttributeField(memPart, objectId);
             ArrayElements ae;
-            // A cursor is returned only when the field holds an object whose class exposes
-            // FlaggedEntryAccess. A null or other map gives the empty cursor, so that session adds
-            // no entries.
+            // A cursor is returned only when the fields lead to an object whose class exposes
+            // FlaggedEntryAccess. A null on the way, a missing field or another kind of map gives
+            // the empty cursor, so that session adds no entries.
             if (attributeMap != 0 && (ae = memPart.getClassInfoOf(attributeMap).getElementAccess()) instanceof FlaggedEntryAccess) {
                 FlaggedEntryAccess rea = (FlaggedEntryAccess) ae;
                 return rea.createCursor(memPart, attributeMap);
